Opening a viewer song panel twice leaves two copies in the room, and closing the select-song panel reaches only one of them, so the older copy stays on screen however often it is closed. Even in normal use, each closed select-song panel stays behind, hidden, when the next one opens. The paid-songs and anchor add-song panels pile up the same way. Opening any of these three again should leave a single copy, the newest, carrying the arguments just given, and closing select-song should leave no copy showing. Other panels in the same container must be undisturbed.

The select-song panel is opened by creating a ViewerSelectSongFragment and adding it to viewer_song_select_container under its class-name tag. Nothing checks whether a panel with that tag is already there, and the comment beside the call says so. Closing looks the panel up with findFragmentByTag and hides the one fragment it gets. Opening can therefore produce several copies, while closing always assumes there is one.

The lookup makes this worse than a cosmetic duplicate. findFragmentByTag searches the added fragments from the most recent backwards and does not care whether a fragment is hidden. Once the newest copy is hidden it is still the newest copy, so the next close finds it again and hides it again. Any older copy that is still visible can never be reached through this method.

Take two opens with isFullScreen false, followed by two closes, each handled after the previous transaction has run. Today the first open adds copy A and the second adds copy B on top of it. The first close hides B and uncovers A. The second close finds B, which is already hidden, and A stays on screen. With the new code the second open removes A and adds B in one transaction, so the first close hides B and nothing of that kind is left showing.

The ordinary sequence also goes wrong, only more quietly. Open with promoter 0 and an empty search key, close, then open with promoter 12 and the key "moon". Today the manager ends up holding the hidden first panel and the visible second one, and every further round adds another hidden panel with its views. Afterwards it holds only the panel for 12 and "moon".

The simplest idea would be to look the panel up and show it again if it exists. That is wrong for select-song, because isFullScreen, promoter, pageType and searchKey all go in through newInstance. The viewer song activity opens this panel both with a particular song id and without one, and the paid-songs panel opens it full screen, so a reused copy would present the previous request. A fresh fragment has to win, and the earlier one has to go.

Another option is to make closing remove the panel instead of hiding it. That would stop hidden copies from collecting, but two opens in a row would still stack, so a single close would still leave the older panel showing. It would also change what happens to the fragment at the moment of closing, and the select-song panel closes itself through this method, so its own code probably continues running afterwards. I keep hiding as the way to close and let the next open dispose of the old copy.

Using the transaction's replace call on the container is tempting too, but it clears everything in that container. The paid-songs panel shares viewer_song_select_container with select-song and is meant to sit alongside it. Opening select-song from the paid-songs panel would then destroy the panel the user came from. The removal has to go by tag, not by container.

So I want one private helper that takes the activity, the container id, the new panel and its tag. It removes every added fragment carrying that tag and adds the new one, all in a single transaction. Doing both in one commit means there is no committed state in which the old panel has gone and the new one is missing. The three opening methods can then share the rule and not each spell it out.

A second small helper collects the fragments with a given tag from getFragments. I prefer that to findFragmentByTag because more than one copy can still exist. Commit is asynchronous, so two opens in the same pass of the main looper both look before either has run, and both add. An activity restored from saved state can likewise bring back duplicates that were already saved. Sweeping the whole list lets the next open clean up and lets a close hide every copy.

The close method uses the same collection. With no matching panel it does nothing, as today. Otherwise it hides each match in one transaction; hiding a fragment that is already hidden is harmless. A close issued before a pending open has run still misses that panel, which is also how the present lookup behaves. I would not call executePendingTransactions to cover it, since that throws if it is reached while the manager is already executing a transaction.

The paid-songs and anchor add-song methods have the same unchecked add, each with its own tag, and neither passes any arguments to newInstance. They already give a fresh panel on every call, so replacing the earlier copy keeps that and only drops the leftover. For the anchor add-song panel the container is anchor_fans_song_container, and a panel there under another tag is not touched. That method has no null guard and I leave it so: a null activity still fails there with a NullPointerException.

One difference is worth knowing. If select-song is open, paid-songs is opened over it, and select-song is then opened again from there, the first select-song panel no longer waits underneath. Closing the new one uncovers paid-songs as before, but behind that there is no older select-song panel. I think that is the right result, because today that older panel is precisely the one closing cannot reach. An earlier copy is also now destroyed when it is replaced, so any late callback in it that uses its activity should be checked.

The comments have to follow. The one in the select-song method that says a new instance is added without checking becomes false, though its warning about committing before the activity saves its state still holds and should stay. The remark that the paid-songs panel is added next to whatever is there needs narrowing, since its own earlier copy is now the exception. The file header should also state the replacement rule, because it describes how fragments are created.

Tests should work on a real fragment manager and run pending transactions between steps. The main one opens select-song twice, closes once, and checks that exactly one fragment has that tag and that it is hidden. Another opens paid-songs, then select-song twice, and checks that paid-songs is still added and visible. A third issues two opens without running pending transactions between them, then closes, and expects no visible copy. The last repeats the double open for paid-songs and anchor add-song and expects one fragment each.

@@ -2,8 +2,9 @@
  * Static shortcuts that open the live room's song screens: dialog fragments shown through a
  * fragment manager, panels added into fixed container views, the viewer song activity, and a bus
  * event that asks song activities to finish. No state is kept here. Fragments are created fresh on
- * each call, except that showAnchorSetSongList reuses one it finds by its class-name tag. Most
- * methods return quietly on a null activity.
+ * each call, except that showAnchorSetSongList reuses one it finds by its class-name tag. The other
+ * panels replace any earlier copy of themselves, found by the same kind of tag, and leave different
+ * panels in the container alone. Most methods return quietly on a null activity.
  */
 package com.obtara.easylive.live.song.control;
 
@@ -11,6 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortavio.R;
 import com.obtara.easylive.rxbus.RxBus;
@@ -57,23 +63,29 @@
         }
         // The argument order differs here: pageType comes before searchKey in newInstance.
         ViewerSelectSongFragment fragment = ViewerSelectSongFragment.newInstance(isFullScreen, promoter, pageType, searchKey);
-        // Adds a new instance on each call without checking for one already under the same tag.
+        // An earlier copy, hidden or not, is replaced rather than shown again, because each call can
+        // carry different arguments.
         // The commit must happen before the activity saves its state, or commit throws.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.viewer_song_select_container, fragment, ViewerSelectSongFragment.class.getSimpleName())
-                .commit();
+        replacePanel(activity, R.id.viewer_song_select_container, fragment, ViewerSelectSongFragment.class.getSimpleName());
     }
 
     public static void hideViewerSelectSongFragment(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ViewerSelectSongFragment.class.getSimpleName());
-        if (fragment != null) {
-            // Hides rather than removes, so the fragment keeps its state and stays in the manager;
-            // nothing happens if none was added.
-            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> panels = findPanels(fragmentManager, ViewerSelectSongFragment.class.getSimpleName());
+        if (panels.isEmpty()) {
+            return;
         }
+        // Hides rather than removes, so the fragment stays in the manager until the next show
+        // replaces it. Every copy is hidden, since looking up a single one by tag would keep
+        // finding the newest and never reach an older one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment panel : panels) {
+            transaction.hide(panel);
+        }
+        transaction.commit();
     }
 
     public static void showSongRatingDialog(FragmentActivity activity, int anchorId, int payId, PayPickSongModel song) {
@@ -89,11 +101,9 @@
             return;
         }
         ViewerPayedSongFragment fragment = ViewerPayedSongFragment.newInstance();
-        // Uses the same container as the select-song fragment, so it is added alongside whatever
-        // is already there.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.viewer_song_select_container, fragment, ViewerPayedSongFragment.class.getSimpleName())
-                .commit();
+        // Uses the same container as the select-song fragment and is added alongside it; only an
+        // earlier copy of this panel is replaced.
+        replacePanel(activity, R.id.viewer_song_select_container, fragment, ViewerPayedSongFragment.class.getSimpleName());
     }
 
     public static void finishAllSongActivities() {
@@ -123,9 +133,8 @@
     public static void showAnchorSongAddFragment(FragmentActivity activity) {
         // There is no null guard here, so activity must be non-null.
         AnchorSongAddFragment fragment = AnchorSongAddFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.anchor_fans_song_container, fragment, AnchorSongAddFragment.class.getSimpleName())
-                .commit();
+        // Shares its container with the set-song list, which stays where it is.
+        replacePanel(activity, R.id.anchor_fans_song_container, fragment, AnchorSongAddFragment.class.getSimpleName());
     }
 
     public static void startViewerSongActivity(Context context, SessionInfo sessionInfo, int showCount, int tabType) {
@@ -145,4 +154,31 @@
         anchorSongDialogFragment.show(fragment.getFragmentManager(), AnchorSongDialogFragment.class.getSimpleName());
         ELActionNodeReport.reportClick("直播房间页", "点歌", MapUtils.singletonMap("is_anchor", 1));
     }
+
+    /**
+     * Adds a panel to its container and removes every earlier panel with the same tag in the same
+     * transaction. Panels with other tags are left alone, even in the same container.
+     */
+    private static void replacePanel(FragmentActivity activity, int containerId, Fragment panel, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment previous : findPanels(fragmentManager, tag)) {
+            transaction.remove(previous);
+        }
+        transaction.add(containerId, panel, tag).commit();
+    }
+
+    /**
+     * Returns all added fragments with the given tag, hidden ones included. There can be more than
+     * one, because two shows in the same loop pass both commit before either is executed.
+     */
+    private static List<Fragment> findPanels(FragmentManager fragmentManager, String tag) {
+        List<Fragment> panels = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                panels.add(fragment);
+            }
+        }
+        return panels;
+    }
 }
